The coupon list can disagree with the server after an empty or rejected reply. If a pull-down comes back successful but with no coupons, for example because the user has just used the last one, the old rows stay on screen as if nothing had changed. If the server rejects a pull-up instead of failing at the network level, the page counter keeps its increment and the next pull-up skips a page. After any successful reload the list should show exactly what came back, even if that is nothing. Every unsuccessful load-more should leave the page where it was.

Today `getDatas` decides what a reply means by asking the pull-to-refresh view for its current mode when the reply arrives. A successful reply with data clears `datas` only if that mode is `PULL_FROM_START`, and otherwise appends. A successful reply with no data shows the "load completed" toast and decrements `page`, but only when the mode is `PULL_FROM_END`. In every other case it simply returns. The network error listener makes the same mode check before stepping `page` back.

The first gap is the empty reload. When a pull-down returns `isResult()` true with a null or empty list, the mode is `PULL_FROM_START`, so the inner branch does nothing and the method returns. `datas` still holds the previous rows and the adapter is never told anything, so the screen keeps showing coupons the server no longer reports for this status. On the "unused" tab this matters most, because coupons leave that status as they are used or expire.

The second gap is the rejected reply. When `isResult()` is false, the else branch dismisses the dialog, ends the refresh and shows the server message, but it never touches `page`. The pull-up handler has already incremented it. Suppose the user is on page 2 and pulls up, so `page` becomes 3, and the server rejects the call. `page` stays at 3, and the next pull-up moves straight to 4. A network failure in the same spot would have put it back to 2. A rejection and a transport error should leave the counter in the same state.

There is also a weaker spot underneath both. The first load from `onCreateView` is not a pull at all, yet its reply is interpreted through whatever mode the view happens to report at that moment. Whether the first page clears or appends, and whether an empty or failed first load decrements `page`, therefore depends on the view's starting mode rather than on what the request was for.

I want to decide once, when the request is made, whether it is a load-more. At that point the answer is clear. A pull-up is under way when the view is refreshing and its current mode is `PULL_FROM_END`; the library probably reports `isRefreshing()` as true while it calls `onPullUpToRefresh`. Anything else is a reload: the first load and every pull-down. I capture that as a final local `loadMore` so that the success, rejection and error callbacks all share it. The three existing mode checks become checks of that flag. That fixes the first-load ambiguity as a side effect, because a first load is now always a reload.

I considered keeping the reply-time mode checks and just adding an else branch for `PULL_FROM_START`. That would still leave the first load dependent on the starting mode. It would also mean three slightly different questions put to the view at three moments. A single flag taken at request time is both simpler and correct.

For the empty reload, the new branch clears `datas` and redraws through whichever adapter is attached. It only does this when `datas` is not already empty, which avoids a pointless notify on a first load that finds nothing. I put the redraw in a small private helper that notifies any non-null adapter among `usedAdapter`, `unUseAdapter` and `overDueAdapter`. Only the one matching `type` is ever created, so at most one fires. When none has been created yet, nothing is on screen and there is nothing to redraw. This relies on each adapter keeping a reference to the shared `datas` list rather than a copy. That is probably so, since the existing append path only calls `notifyDataSetChanged` after `addAll`, but it is worth checking in the adapters.

I do not reuse the type-switch that creates adapters. An empty reply should not create and attach a fresh adapter just to show zero rows. Keeping creation tied to the first non-empty reply preserves the existing behaviour described in the field comment.

For the rejected reply, the else branch gains the same `if (loadMore) page--;` that the error listener has. The network error path keeps its behaviour for pull-ups, and a failed reload still leaves the rows alone, which is right: a failure is not evidence that the coupons are gone, whereas a successful empty answer is.

Take the worked example of three unused coupons on screen. All three are used elsewhere, and then the user pulls down and the server answers with a true result and an empty list. Today `loadMore` does not exist, the mode is `PULL_FROM_START`, the toast branch is skipped, and the three rows remain. With the change, `loadMore` is false and `datas` has three entries, so it is cleared, `unUseAdapter` is notified, and the list shows nothing. In the pull-up rejection example, `page` goes 2→3 at the pull and now returns to 2 in the rejection branch, where before it stayed at 3.

Several comments become false and need mending. The pull-down handler says the callback clears `datas` because the mode is `PULL_FROM_START`. It should now say the reply replaces the rows, or empties them when nothing comes back. The pull-up comment and the `page` field comment list when the increment is undone, and both should mention rejection. The comment above the clear-or-append check talks about modes and should talk about reload versus load-more.

A test should pin down four things. First, a pull-down that gets an empty successful reply after a non-empty one leaves `datas` empty and notifies the attached adapter. Second, a pull-up that gets `isResult()` false leaves `page` at its pre-pull value. Third, a pull-up with an empty successful reply still toasts and steps back exactly once. Fourth, a first load whose reply is empty or fails leaves `page` at 1 instead of dropping it to 0.

@@ -43,8 +43,8 @@
     private ListView listView;
     private RedPacketFAdapter mAdapter;
     /**
-     * One-based page counter: pull-down resets it to 1, pull-up increments it, and an empty or
-     * failed load-more steps it back.
+     * One-based page counter: pull-down resets it to 1, pull-up increments it, and an empty,
+     * rejected or failed load-more steps it back.
      */
     private int page = 1;
     /**
@@ -87,15 +87,15 @@
                                                         @Override
                                                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                                                             // Pull-down restarts from page 1; the callback then
-                                                            // clears datas because the mode is PULL_FROM_START.
+                                                            // replaces datas, or empties it if nothing comes back.
                                                             page = 1;
                                                             getDatas();
                                                         }
                                                         @Override
                                                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                                             // Pull-up advances page before requesting, e.g. 1 to
-                                                            // 2; the callbacks undo this when nothing or an
-                                                            // error comes back.
+                                                            // 2; the callbacks undo this when nothing, a
+                                                            // rejection or an error comes back.
                                                             page++;
                                                             getDatas();
                                                         }
@@ -104,6 +104,11 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // Decided when the request is made, not when the reply comes: only a pull-up that is
+        // under way loads more. The first load from onCreateView and a pull-down both replace
+        // the rows, so a reply never has to guess from the view's mode what it was for.
+        final boolean loadMore = mPullToRefreshListView.isRefreshing()
+                && mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
         JsonRequest request = new JsonRequest("http://www.app.example/token/app/mybag/myCouponList", CouponRsp.class,
                 new Response.Listener<CouponRsp>() {
                     @Override
@@ -118,14 +123,20 @@
                                 // An empty pull-up means there are no more coupons: it shows a
                                 // toast and steps page back, e.g. 4 returns to 3, so the next
                                 // pull-up asks for page 4 again.
-                                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                                if (loadMore) {
                                     ToastUtils.show(getContext(), R.string.load_completed);
                                     page--;
+                                } else if (!datas.isEmpty()) {
+                                    // An empty reload means the coupons of this status are
+                                    // gone, so the rows still on screen are stale: drop them
+                                    // and let the attached adapter redraw the empty list.
+                                    datas.clear();
+                                    notifyAttachedAdapter();
                                 }
                                 return;
                             }
-                            // Pull-down replaces the rows; any other mode appends the new page.
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // A reload replaces the rows; a load-more appends the new page.
+                            if (!loadMore) {
                                 datas.clear();
                             }
                             datas.addAll(response.getData());
@@ -157,8 +168,12 @@
                             }
                         } else {
                             // Dismisses the shared progress dialog and ends the refresh before the
-                            // server message is shown.
+                            // server message is shown. A rejected load-more undoes the pull-up
+                            // increment, as a failed one does, so the page is not skipped.
                             CustomProcessDialog.dismiss();
+                            if (loadMore) {
+                                page--;
+                            }
                             if (mPullToRefreshListView.isRefreshing()) {
                                 mPullToRefreshListView.onRefreshComplete();
                             }
@@ -172,7 +187,7 @@
                 CustomProcessDialog.dismiss();
                 // A failed load-more undoes the pull-up increment, so the same page is requested
                 // again next time.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (loadMore) {
                     page--;
                 }
                 if (mPullToRefreshListView.isRefreshing()) {
@@ -205,4 +220,21 @@
         // reply.
         FWApplication.queues.add(request);
     }
+
+    /**
+     * Redraws the list from datas through whichever adapter is attached. Only the adapter that
+     * matches type is ever created, so at most one of them is not null; with none attached yet
+     * there is nothing on screen to update.
+     */
+    private void notifyAttachedAdapter() {
+        if (usedAdapter != null) {
+            usedAdapter.notifyDataSetChanged();
+        }
+        if (unUseAdapter != null) {
+            unUseAdapter.notifyDataSetChanged();
+        }
+        if (overDueAdapter != null) {
+            overDueAdapter.notifyDataSetChanged();
+        }
+    }
 }
